Movie and TV detail responses sometimes carry credits whose cast value is an explicit null rather than a list. Today a missing cast key decodes cleanly to an empty list. An explicit null, however, reaches the list serializer, and the decode probably fails. That takes down the whole surrounding detail object over one unimportant field.

Credits decoding should treat an explicit null cast exactly like a missing one and yield an empty cast, so callers can still iterate without null checks. Encoding, the descriptor, and the handling of real lists should stay as they are.

The class has one property, `cast`, and its nested `$serializer` reads and writes it through a single `ListSerializer` of `TmdbCastMember.$serializer.INSTANCE`, held in `$childSerializers[0]`. The descriptor registers the one element, "cast", as optional. The constructor that deserialization calls takes a `seen0` mask and falls back to `EmptyList.INSTANCE` when bit 1 is clear. The header comment promises the rest of the app that `cast` is never null.

That promise holds only for the missing-key case. In `deserialize`, element 0 is read with `composite.decodeSerializableElement(descriptor, 0, childSerializers[0], cast)`. That call hands the input straight to the list serializer, which expects the start of a list. If the input carries "cast": null, the list serializer meets a null token and, in a JSON format, throws. The only exception would be a format configured to coerce such values, and this class cannot count on that.

The failure does not stay local. `TmdbTvDetail` and `TmdbMovieDetail` both read their credits as a nullable element using `TmdbCredits.$serializer.INSTANCE`. An exception thrown inside the credits structure therefore aborts the whole detail decode. A null cast costs the user the entire movie or show page, when an empty cast row would have been enough.

I want an explicit null to land in the same state as an absent key: `cast` equal to `EmptyList.INSTANCE`. That keeps the class's existing contract, a non-null list that is safe to iterate, and extends it to one more input shape. The outer classes need no changes. They already treat a whole missing credits object as null, and this only concerns the inside of a present credits object.

The code offers a few ways to do this. One is to wrap the element serializer so it becomes nullable, which would flip the element's nullability in the descriptor. I'd rather not do that. The descriptor is what formats and any schema tooling see, and advertising the field as nullable would suggest that encoding might emit null, which it never does.

The approach I prefer is to change only the read call. The composite decoder has `decodeNullableSerializableElement`, and the detail classes already use it in this exact form, passing a non-nullable serializer. For a non-nullable deserializer, that call first checks for a null token. If it finds one, it consumes the null and returns null. Otherwise it delegates to the given serializer. A present list is therefore read exactly as before, and only a literal null comes back as null. The previous-value argument stays `cast`, as it is today.

That null then has to be folded into the default somewhere. I put that in the constructor rather than in the loop. The constructor already owns the "what does an absent cast mean" decision. Making it `(seen0 & 1) == 0 || cast == null` puts both roads to the empty default on one line, and it also covers anyone who builds the object directly with a null list. `seen0` is still set to 1 when the key is present, even if the value was null. That is harmless because the constructor now ignores the bit whenever the value is null.

That last point is the one difference an outside caller could notice. Today `new TmdbCredits(1, null)` leaves `cast` null, and `hashCode` would then throw because it calls `this.cast.hashCode()` directly. After the change, that construction gives an empty cast, equal to every other empty-cast instance. Nothing in the program appears to construct credits by hand, since the detail classes go through the serializer, so I expect nobody relies on the null. I still want the comment on the constructor to state the new rule plainly.

Encoding keeps its current logic. Because no instance can hold a null cast any more, `value.cast` in `serialize` is always a real list. The non-nullable element serializer is safe, and the "omit when equal to `EmptyList.INSTANCE` unless defaults are requested" rule applies unchanged. Input with "cast": null therefore re-encodes with the key omitted under default settings, or as an empty list when defaults are requested. It never re-encodes as null, which matches what the header already says about the empty case. I'll state that in the serialize comment so nobody later wonders whether a null could slip through.

Repeated keys are an edge case, because the loop lets later occurrences overwrite earlier ones. With "cast": null followed by a list, the first read returns null, the second is given null as its previous value and returns the list, so the list wins. With a list followed by a null, the nullable read returns null and the constructor turns it into the empty default. That matches the existing last-one-wins behaviour for duplicate keys.

Two examples make the difference concrete. For the object {"cast": null}, the present lines call the list serializer on a null token and the decode throws, so the enclosing `TmdbTvDetail` decode throws too. Under the new lines, `decodeNullableSerializableElement` returns null, `seen0` becomes 1, and the constructor stores `EmptyList.INSTANCE`. `toString` then gives "TmdbCredits(cast=[])". For {} nothing changes: index -1 arrives at once, `seen0` stays 0, and `cast` is the empty list as before. For {"cast": [...]} the null check fails, the list serializer runs as today, and the decoded list is stored.

Several comments have to be corrected so none become false. The header should mention the explicit-null case. The constructor comment should describe the extra condition. The comment on the descriptor should explain that null is accepted on input only and that the element stays non-nullable in the descriptor. The comment next to `seen0 = 1` currently reads as if the bit alone decides the outcome, so it should note that a null value is still mapped by the constructor. I'll also document the field itself as never null, since that is now true for every path into the object.

A test should pin down several cases. "cast": null must decode to a value equal to one decoded from {}. A real list must still round-trip unchanged. Re-encoding the null-cast value with default settings must omit the key. With defaults requested, it must emit an empty list rather than null. A test of the enclosing detail type with credits containing "cast": null should confirm that the outer decode now succeeds. Two more cases are worth covering: "cast": null followed by a list yields that list, and `new TmdbCredits(1, null).hashCode()` no longer throws.

I am not changing the serial name, the element name, the optional flag, or the shape of `$childSerializers`, and the `Companion.serializer()` entry point stays the same. Stored or cached JSON written by the current encoder never contains a null cast, so anything saved earlier decodes exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of cast members and converts it to and from a structured format through the nested
  * $serializer singleton. Each list element is handled by TmdbCastMember's serializer through a
- * shared ListSerializer. A missing cast element decodes to EmptyList.INSTANCE, not null. A cast
- * equal to EmptyList.INSTANCE is omitted on encoding unless the encoder asks for defaults, so the
- * two directions agree on the empty case.
+ * shared ListSerializer. A missing cast element decodes to EmptyList.INSTANCE, not null, and so
+ * does a cast element whose value is an explicit null. A cast equal to EmptyList.INSTANCE is
+ * omitted on encoding unless the encoder asks for defaults, so the two directions agree on the
+ * empty case. A null cast is never written, because no instance ever holds one.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -39,14 +40,20 @@
      * encode paths index into this array, so they all use the same instance for element 0.
      */
     public static final KSerializer[] $childSerializers = {new ListSerializer(TmdbCastMember.$serializer.INSTANCE, 0)};
+    /**
+     * The decoded cast, never null. An absent cast key and an explicit null value both leave it
+     * as EmptyList.INSTANCE.
+     */
     public final List<TmdbCastMember> cast;
 
     /**
      * Only bit 1 matters because there is a single element. When it is clear, cast becomes
-     * EmptyList.INSTANCE, so callers can iterate cast without a null check.
+     * EmptyList.INSTANCE, so callers can iterate cast without a null check. When it is set but
+     * the value is null, because the input carried an explicit null for cast, cast also becomes
+     * EmptyList.INSTANCE, so an explicit null and a missing key end up in the same state.
      */
     public TmdbCredits(int seen0, List cast) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & 1) == 0 || cast == null) {
             this.cast = EmptyList.INSTANCE;
         } else {
             this.cast = cast;
@@ -87,7 +94,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.tmdb.TmdbCredits", INSTANCE, 1);
             // The element is optional, so input with no cast key still decodes to the empty-list
-            // default.
+            // default. The element is not marked nullable: a null value is accepted on input only
+            // and folded into the same default, so the descriptor seen by formats is unchanged.
             serialDescriptor.addElement("cast", true);
             descriptor = serialDescriptor;
         }
@@ -114,10 +122,13 @@
                         break;
                     case 0:
                         // The list decoded so far is passed as the previous value for this
-                        // element.
-                        cast = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], cast);
+                        // element. The nullable decode accepts an explicit null in place of the
+                        // list instead of failing; the element serializer itself stays
+                        // non-nullable, so a present list is read exactly as before.
+                        cast = (List) composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], cast);
                         // Plain assignment suffices here because bit 1 is the only bit the
-                        // constructor checks.
+                        // constructor checks. A null cast with the bit set is still mapped to the
+                        // empty default by the constructor.
                         seen0 = 1;
                         break;
                     default:
@@ -136,7 +147,9 @@
             boolean encodeCast = composite.shouldEncodeElementDefault(descriptor, 0);
             List cast = value.cast;
             // The list is omitted when it equals EmptyList.INSTANCE and the encoder does not ask
-            // for defaults; decoding then restores that same default.
+            // for defaults; decoding then restores that same default. The constructor never keeps
+            // a null cast, so cast is a real list here and the non-nullable element serializer is
+            // safe; an input that carried an explicit null is written back as the empty default.
             if (encodeCast || !Intrinsics.areEqual(cast, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, TmdbCredits.$childSerializers[0], cast);
             }
